In the NewChatView serializer, every nullable element is written with the same hand-copied three-line block: a check of output.A or non-null, then output.x. There are eleven of these. The cast and lookup that fetch the list serializers for slots 1, 9 and 10 also appear in all three methods. In deserialize, cases 15 and 16 update the presence mask differently from the other fifteen cases. All of this makes it easy for one element to drift out of step with its neighbours. I want it consolidated so each element reads as one line and all cases update the mask the same way. The encoding and the decoded values must not change.

The serializer walks seventeen elements whose order is fixed by the builder calls in the static block. Each of the three methods restates facts about those elements by hand. The restatement that grows fastest is the nullable-write pattern in serialize. For indices 1, 2, 4 through 8, and 13 through 16, it writes `if (output.A(descriptor, i) || value != null)` followed by `output.x(descriptor, i, serializer, value)`. That is eleven copies of one rule. The comment above the first copy explains the rule once for all of them. A slip in any copy goes unnoticed: a wrong index in only one of the two calls, or a test of the wrong local. Those slips would quietly change what goes on the wire.

I can state that rule once in a small private static helper that takes the output, the index, the serializer and the value. The descriptor it needs is already the class's private static field, so the helper does not need it as a parameter. Each call site then shrinks to a single line that names the index, serializer and value. The explanatory comment moves onto the helper, where it describes the one place the rule lives. The order of calls against output does not change. The helper asks output.A first and only then looks at the value, just as the `||` in each block does today. For a present value, output.x still receives the same descriptor, index, serializer and value.

The second repetition is `(p8.a_2) NewChatView.lazySerializers[i].getValue()`. It appears in deserialize for slots 1, 9 and 10, in childSerializers for the same three slots, and in serialize for the same three slots. Each method also copies the array into a local named lazySerializers just to index it. A second helper that takes the slot index and returns the cast serializer removes those three locals and the casts. It also puts the header's claim, that slots 1, 9 and 10 come from NewChatView.lazySerializers, in one place.

One detail changes in when the lazy value is read, so I want to be clear about it. In serialize, slot 1's serializer is currently fetched only inside the if, so only when stations is actually written. With the helper, the argument is evaluated before the call, so the lazy holder is read even when stations is null and output.A(descriptor, 1) is false. This does not change the output: the lazy hands back the same serializer every time, and nothing is written. The only effect is that the holder may be initialised slightly earlier. childSerializers already forces it unconditionally. Slots 9 and 10 are always written, so their behaviour is unchanged.

The third awkwardness is in deserialize. Cases 0 through 14 each store their value, OR in their bit inline and continue. Cases 15 and 16 instead assign 32768 or 65536 to a local named bit and break out of the switch. They then reach a `mask |= bit` after the switch, which exists only for them. A three-line comment is needed to argue that this gives the same result. It does, because 32768 is 0x8000 and 65536 is 0x10000. I can simply give cases 15 and 16 the same shape as the others: `mask |= 0x8000; continue;` and `mask |= 0x10000; continue;`. The bit local, the trailing update and the justifying comment then all go away.

I considered the opposite fix for the switch: break out of every case and apply `mask |= 1 << index` once after the switch. That is tidier in principle. But it touches all seventeen cases and trades explicit hex constants, which a reader can match to the presence-mask argument, for a computed shift. The goal is one uniform pattern, and the fifteen inline cases already are that pattern, so I fold the two outliers into it. A further string-reading helper for deserialize is also possible. The r calls there are already single lines, though, and the gain would be small, so I leave them.

After the change, every case in the switch ends in continue or return. The default case calls a2.z_2.c(index) and returns null. Because there is a default label and no case breaks out of the switch, nothing after the switch inside the while loop is reachable. So the switch becomes the last statement of the loop body, and Java accepts that without complaint. The loop still ends only when the decoder reports -1. After that, input.a(descriptor) closes the structure before NewChatView's constructor runs, exactly as before.

Here is a concrete decode. Suppose the input holds the six always-written elements plus spent and pick. Under the present lines, cases 0, 3, 9, 10, 11 and 12 build 7689 inline. Case 15 sets bit to 32768 and the post-switch update ORs it in. Case 16 does the same with 65536. The mask reaches 105993. Under the new lines, cases 15 and 16 OR 0x8000 and 0x10000 directly, and the result is the same 105993. If the same input instead carried an index the descriptor does not define, both versions call a2.z_2.c with it and return null before any mask update.

For an encode, take a view whose stations, model and pick are null, with error "x" and every other nullable string null. Assume output.A returns false everywhere. Today the stations block checks output.A(descriptor, 1), finds stations null and writes nothing. The error block writes index 2 with t8.z0_2.a and "x". The always-written elements go out through f, h and o in index order. With the helper, the same calls happen in the same order with the same arguments. The helper calls output.A(descriptor, 1), sees null and skips. For index 2 it calls output.A, then output.x(descriptor, 2, t8.z0_2.a, "x"). If output.A returned true for index 16, both versions would call output.x with PickViewSerializer.instance and a null pick.

The helper accepts its value as Object and its serializer as the raw p8.a_2 type. Every serializer passed at those call sites is already used elsewhere in this file wherever a p8.a_2 is expected. t8.z0_2.a is stored in the p8.a_2 array. StationViewSerializer.INSTANCE, ModelOptionSerializer.INSTANCE and PickViewSerializer.instance are handed to n4.a_2.w and to input.r. output.x is already called with these same raw types, so passing an Object value through it should compile just as the current calls do.

Nothing public moves. INSTANCE, the descriptor, getDescriptor and the three overridden methods keep their signatures. NewChatView still passes 7689 together with this serializer's descriptor to t8.n0_2.e, and the companion still returns NewChatViewSerializer.INSTANCE. Neither depends on anything I touch. Both helpers are private, so the class's public surface is unchanged.

The comments need a light pass. The case-15 comment about the bit local becomes false and goes. The serialize comment describing the guard moves onto the helper, and a one-line note at the call sites points to it. The header still holds: serialize skips nullable nulls unless output.A asks for them, and childSerializers still takes slots 1, 9 and 10 from NewChatView.lazySerializers, now through the helper. The builder comment, which says the true flag marks exactly the elements serialize null-checks, also stays true, because the eleven helper calls are at exactly those indices.

A test should pin the wire behaviour on both sides. One round-trip should use a view with every nullable field set and another with all of them null, and check that the decoded fields and the presence mask match. For the all-null case that mask is 7689. For the example above it is 105993. A second test should use an encoder stub that records calls. It should check that output.A is consulted for all eleven nullable indices in ascending order. It should also check that output.x is called for an index exactly when A is true or the value is non-null, with the same serializer that childSerializers reports, unwrapped, for that slot.

@@ -47,11 +47,28 @@
         descriptor = builder;
     }
 
+    /**
+     * Returns the list serializer NewChatView holds lazily for the given element index, the one
+     * used for slots 1, 9 and 10 by all three methods.
+     */
+    private static p8.a_2 listSerializer(int index) {
+        return (p8.a_2) NewChatView.lazySerializers[index].getValue();
+    }
+
+    /**
+     * Writes a nullable element when output.A returns true for its index or when the value is
+     * non-null. Otherwise the element is left out, so a later deserialize never sets its mask bit.
+     */
+    private static void writeNullable(s8.b_2 output, int index, p8.a_2 serializer, Object value) {
+        if (output.A(descriptor, index) || value != null) {
+            output.x(descriptor, index, serializer, value);
+        }
+    }
+
     @Override
     public final Object deserialize(s8.c_2 decoder) {
         r8.d_2 descriptor = NewChatViewSerializer.descriptor;
         s8.a_2 input = decoder.c(descriptor);
-        g7.f_2[] lazySerializers = NewChatView.lazySerializers;
         String profile = null;
         PickView pick = null;
         String spent = null;
@@ -78,7 +95,6 @@
         // stores its value and sets its own bit.
         while (reading != 0) {
             int index = input.m(descriptor);
-            int bit;
             switch (index) {
                 case -1:
                     reading = 0;
@@ -93,7 +109,7 @@
                 case 1:
                     // Nullable elements go through input.r with the same serializer
                     // childSerializers exposes for that slot, plus the value held so far.
-                    stations = (List) input.r(descriptor, 1, (p8.a_2) lazySerializers[1].getValue(), stations);
+                    stations = (List) input.r(descriptor, 1, listSerializer(1), stations);
                     mask |= 2;
                     continue;
                 case 2:
@@ -127,11 +143,11 @@
                 case 9:
                     // efforts and accounts use input.o, the call paired with slots whose
                     // serializer childSerializers leaves unwrapped by n4.a_2.w.
-                    efforts = (List) input.o(descriptor, 9, (p8.a_2) lazySerializers[9].getValue(), efforts);
+                    efforts = (List) input.o(descriptor, 9, listSerializer(9), efforts);
                     mask |= 0x200;
                     continue;
                 case 10:
-                    accounts = (List) input.o(descriptor, 10, (p8.a_2) lazySerializers[10].getValue(), accounts);
+                    accounts = (List) input.o(descriptor, 10, listSerializer(10), accounts);
                     mask |= 0x400;
                     continue;
                 case 11:
@@ -152,22 +168,18 @@
                     continue;
                 case 15:
                     spent = (String) input.r(descriptor, 15, t8.z0_2.a, spent);
-                    // Cases 15 and 16 keep their bit in a local and reach the shared mask update
-                    // after the switch. Because 32768 and 65536 are 1 << 15 and 1 << 16, the
-                    // result matches the inline updates above.
-                    bit = 32768;
-                    break;
+                    mask |= 0x8000;
+                    continue;
                 case 16:
                     pick = (PickView) input.r(descriptor, 16, PickViewSerializer.instance, pick);
-                    bit = 65536;
-                    break;
+                    mask |= 0x10000;
+                    continue;
                 default:
                     // An index the descriptor does not define goes to a2.z_2.c, and the method
                     // returns null rather than a view.
                     a2.z_2.c(index);
                     return null;
             }
-            mask |= bit;
         }
         // Closes the structure opened by decoder.c, and runs only after the decoder has reported
         // -1.
@@ -180,12 +192,11 @@
     public final p8.a_2[] childSerializers() {
         // Slot i holds the serializer for element i. n4.a_2.w wraps exactly the eleven slots whose
         // fields serialize null-checks, while slots 0, 3, 9, 10, 11 and 12 stay unwrapped.
-        g7.f_2[] lazySerializers = NewChatView.lazySerializers;
         p8.a_2[] serializers = new p8.a_2[17];
         // One string serializer and one boolean serializer are reused across all of their slots.
         t8.z0_2 stringSerializer = t8.z0_2.a;
         serializers[0] = stringSerializer;
-        serializers[1] = n4.a_2.w((p8.a_2) lazySerializers[1].getValue());
+        serializers[1] = n4.a_2.w(listSerializer(1));
         serializers[2] = n4.a_2.w(stringSerializer);
         t8.f_2 booleanSerializer = t8.f_2.a;
         serializers[3] = booleanSerializer;
@@ -194,8 +205,8 @@
         serializers[6] = n4.a_2.w(stringSerializer);
         serializers[7] = n4.a_2.w(stringSerializer);
         serializers[8] = n4.a_2.w(stringSerializer);
-        serializers[9] = (p8.a_2) lazySerializers[9].getValue();
-        serializers[10] = (p8.a_2) lazySerializers[10].getValue();
+        serializers[9] = listSerializer(9);
+        serializers[10] = listSerializer(10);
         serializers[11] = booleanSerializer;
         serializers[12] = booleanSerializer;
         serializers[13] = n4.a_2.w(stringSerializer);
@@ -216,7 +227,6 @@
         PickView pick = view.pick;
         r8.d_2 descriptor = NewChatViewSerializer.descriptor;
         s8.b_2 output = encoder.c(descriptor);
-        g7.f_2[] lazySerializers = NewChatView.lazySerializers;
         String kept = view.kept;
         String spent = view.spent;
         String problem = view.problem;
@@ -231,49 +241,26 @@
         // kept, any, efforts, accounts, pickAccount and waiting are written unconditionally in
         // their index positions.
         output.f(descriptor, 0, kept);
-        // A nullable element is written when output.A returns true for its index or when the value
-        // is non-null. Otherwise the element is left out, so a later deserialize never sets its
-        // mask bit.
-        if (output.A(descriptor, 1) || stations != null) {
-            output.x(descriptor, 1, (p8.a_2) lazySerializers[1].getValue(), stations);
-        }
-        if (output.A(descriptor, 2) || error != null) {
-            output.x(descriptor, 2, t8.z0_2.a, error);
-        }
+        // Nullable elements go through writeNullable, which leaves each one out when it is null
+        // and output.A does not ask for it.
+        writeNullable(output, 1, listSerializer(1), stations);
+        writeNullable(output, 2, t8.z0_2.a, error);
         output.h(descriptor, 3, view.any);
-        if (output.A(descriptor, 4) || station != null) {
-            output.x(descriptor, 4, StationViewSerializer.INSTANCE, station);
-        }
-        if (output.A(descriptor, 5) || model != null) {
-            output.x(descriptor, 5, ModelOptionSerializer.INSTANCE, model);
-        }
-        if (output.A(descriptor, 6) || runtime != null) {
-            output.x(descriptor, 6, t8.z0_2.a, runtime);
-        }
-        if (output.A(descriptor, 7) || effort != null) {
-            output.x(descriptor, 7, t8.z0_2.a, effort);
-        }
-        if (output.A(descriptor, 8) || profile != null) {
-            output.x(descriptor, 8, t8.z0_2.a, profile);
-        }
+        writeNullable(output, 4, StationViewSerializer.INSTANCE, station);
+        writeNullable(output, 5, ModelOptionSerializer.INSTANCE, model);
+        writeNullable(output, 6, t8.z0_2.a, runtime);
+        writeNullable(output, 7, t8.z0_2.a, effort);
+        writeNullable(output, 8, t8.z0_2.a, profile);
         // efforts and accounts go out through output.o with the lazily held list serializers and
         // no null check.
-        output.o(descriptor, 9, (p8.a_2) lazySerializers[9].getValue(), view.efforts);
-        output.o(descriptor, 10, (p8.a_2) lazySerializers[10].getValue(), view.accounts);
+        output.o(descriptor, 9, listSerializer(9), view.efforts);
+        output.o(descriptor, 10, listSerializer(10), view.accounts);
         output.h(descriptor, 11, view.pickAccount);
         output.h(descriptor, 12, view.waiting);
-        if (output.A(descriptor, 13) || blocked != null) {
-            output.x(descriptor, 13, t8.z0_2.a, blocked);
-        }
-        if (output.A(descriptor, 14) || problem != null) {
-            output.x(descriptor, 14, t8.z0_2.a, problem);
-        }
-        if (output.A(descriptor, 15) || spent != null) {
-            output.x(descriptor, 15, t8.z0_2.a, spent);
-        }
-        if (output.A(descriptor, 16) || pick != null) {
-            output.x(descriptor, 16, PickViewSerializer.instance, pick);
-        }
+        writeNullable(output, 13, t8.z0_2.a, blocked);
+        writeNullable(output, 14, t8.z0_2.a, problem);
+        writeNullable(output, 15, t8.z0_2.a, spent);
+        writeNullable(output, 16, PickViewSerializer.instance, pick);
         // Ends the structure begun with encoder.c, and must follow the last element, pick at index
         // 16.
         output.a(descriptor);
